The native crash example waits a fixed 10 seconds at each stage: for the crash to reach the process's handler, for the report to reach the local server, and for the event to reach JS. On a slow machine or under a debugger that can be too short. When a wait runs out, the example either carries on quietly or stops with a bare NullPointerException. I want the wait to be settable when the example is started, with 10 seconds as the default. A stage that runs out of time should fail the run with a message naming that stage and the wait used.

The example runs the whole path in one test. It forces a crash and waits on `crashed.await(10, TimeUnit.SECONDS)`. It flushes, then calls `server.takeRequest(10, TimeUnit.SECONDS)`. Last, it polls `js.getEvents()` until a deadline of `System.currentTimeMillis() + 10_000`. The ten seconds is written three times and cannot be changed without editing the source. None of the three waits says what happened when it ran out. `await` returns false, and that result is thrown away, so the run goes on to flush as if the crash had been handled. `takeRequest` returns null after its timeout, and the next line calls `request.getMethod()`, which throws a NullPointerException that says nothing about a missing report. The polling loop just stops and prints "JS received []".

What I want is one wait length, read once when the run starts, used by all three stages. The file already passes settings through system properties (`nativecrash.endpoint` is set through `System.setProperty`), so a `nativecrash.timeoutSeconds` property fits. Whoever starts the example can pass it with -D. `Long.getLong("nativecrash.timeoutSeconds", 10)` keeps the default of 10 when the property is absent. The value feeds `await`, `takeRequest` and the deadline, the last one through `TimeUnit.SECONDS.toMillis(timeoutSeconds)`, so seconds and milliseconds cannot drift apart. I name the property in the class comment next to the start-command note, because that is where someone running the example will look.

One alternative is to give each stage its own property. The three waits guard one chain of events, and someone who needs more time for one of them almost always needs it for all. A second alternative is to keep the printouts and only avoid the NullPointerException. That would still let a crash that never reached the handler pass unnoticed. So each wait now ends in a JUnit assertion. `assertTrue` checks the result of `await`. `assertNotNull` checks the request. `assertFalse` checks that `js.getEvents()` is no longer empty. Each message names the stage and the number of seconds used. This adds checks to the test and loosens none. The JS printout stays and comes before its assertion, so the events are still shown when the check passes.

Edge cases: `Long.getLong` returns the default when the property cannot be parsed, so "abc" gives 10, the same as today. Zero or a negative number would make every wait end at once and every stage fail for a reason that has nothing to do with the code under test. I reject those at the start with an `IllegalArgumentException` that shows the value. The check comes right after `server.start()`, before the endpoint property is set or JS is brought up. The assertions need three static imports from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so no new library comes in.

Examples. With no property set, the present code waits up to 10 s for the crash, 10 s for the request and 10 000 ms for JS events. The new code gives the same 10, 10 and 10 000. With -Dnativecrash.timeoutSeconds=60, the present code ignores the property and still waits 10 s. The new code waits 60 s for each stage and sets the JS deadline 60 000 ms ahead. When the server gets nothing within the wait, the present code throws a NullPointerException at `request.getMethod()`. The new code fails with "The server received no crash report within 60 s".

The order of calls to `NativeCrashLogger` does not change, and neither does the response the mock server queues or the text of the existing printouts. Only the lengths of the waits and the checks after them are new. One side effect: when an assertion fails, the run stops before `server.shutdown()`. Today the NullPointerException has the same effect, and the test JVM ends soon after either way, so I leave the shutdown where it is.

A run with the default should behave as it does now and pass all three new checks. A run with the property set to 0 should stop at once with the `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package app.nativecrash;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactContext;
 
@@ -20,7 +24,8 @@
 /**
  * The app in its hosts: Android under Robolectric, Expo loading the modules that
  * expo-module.config.json lists, JS calling NativeCrashLogger, and a crash-report server on this
- * machine. Run it with the README's start command.
+ * machine. Run it with the README's start command. Each stage waits 10 seconds by default; pass
+ * -Dnativecrash.timeoutSeconds=N to wait longer on slow machines or under a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashExample {
@@ -29,6 +34,12 @@
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse().setResponseCode(201));
     server.start();
+    // How long each stage may take: the crash reaching the handler, the report reaching the
+    // server, and the event reaching JS.
+    long timeoutSeconds = Long.getLong("nativecrash.timeoutSeconds", 10);
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("nativecrash.timeoutSeconds must be positive, got " + timeoutSeconds);
+    }
     System.setProperty("nativecrash.endpoint", server.url("/api/1/ahoy/events").toString());
 
     // JS comes up, and Expo loads the native modules.
@@ -48,16 +59,19 @@
     expo.call("NativeCrashLogger", "addBreadcrumb", Map.of("screen", "Home"));
     expo.call("NativeCrashLogger", "start");
     expo.call("NativeCrashLogger", "forceCrash", "exception");
-    crashed.await(10, TimeUnit.SECONDS);
+    assertTrue("No crash reached the crash handler within " + timeoutSeconds + " s",
+        crashed.await(timeoutSeconds, TimeUnit.SECONDS));
     expo.call("NativeCrashLogger", "flush");
 
-    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    RecordedRequest request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS);
+    assertNotNull("The server received no crash report within " + timeoutSeconds + " s", request);
     System.out.println("Server received " + request.getMethod() + " " + request.getPath() + ": " + request.getBody().readUtf8());
-    long deadline = System.currentTimeMillis() + 10_000;
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
     while (js.getEvents().isEmpty() && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
     }
     System.out.println("JS received " + js.getEvents());
+    assertFalse("JS received no event within " + timeoutSeconds + " s", js.getEvents().isEmpty());
     server.shutdown();
   }
 }
